While the user drags to pan the canvas, every mouse-move event applies the hand cursor to the widget again and pans the viewport, even when the cursor is already the hand and the pointer has not moved since the last event. A drag should do only the work an event really calls for, so that panning stays smooth. The visible cursor and the total pan must stay as they are.

The drag path is the busiest code in this handler, because mouseMove runs for every pointer event while inProgress is true. At present each of those events does two things unconditionally: it calls setHandCursor(true), which goes straight to canvas.setCursor, and it calls pan on the viewport with the difference between the event position and prevX, prevY. Only the first cursor call of a drag normally changes anything. The pan is pointless whenever the event repeats the stored position, and a viewport pan probably triggers a repaint of the diagram, though that has to be checked in the viewport itself.

Take a stored position of (10,10) and three events at (15,12), (15,12) and (20,20). Today they give three setCursor calls and three pans, by (5,2), (0,0) and (5,8). What I want is one setCursor call, assuming the hand is not yet showing and nothing else touches the cursor, and two pans, by (5,2) and (5,8). The sum is (10,10) either way, so the viewport ends up in the same place, provided a zero pan moves nothing, which its arguments strongly suggest.

For the cursor I could keep a boolean in the handler saying that the hand is up, but that goes stale as soon as other code sets a cursor on the same canvas. DCanvas creates this handler for itself and may well have other parties interested in its cursor. Comparing the wanted cursor with canvas.getCursor() asks the widget directly: if something replaces the hand in the middle of a drag, the next move puts it back, just as it does now. Identity is the right comparison, since the handler always passes its own two Cursor objects. The check belongs inside setHandCursor, behind the existing isDisposed test, so getCursor is never called on a disposed canvas. The call with false benefits too: it still applies the arrow when the canvas has no cursor or a different one, and does nothing when the arrow is already set.

In mouseMove the order matters. The hand is requested before the deltas are examined, so an event that repeats the position still shows the hand, as it does today. Returning early for a zero delta also skips storing the position, which is harmless because prevX and prevY already equal the event coordinates. A move along one axis only, say from (10,10) to (10,14), must still pan by (0,4), so both deltas have to be zero before anything is skipped. I considered merging several moves into one deferred pan, but that changes when the viewport moves and needs a flush at the end of the drag, which is more risk than this calls for.

A test should feed the three events above and expect exactly two pans with those deltas and a single cursor change. It should also cover a single-axis move, a first event with no movement that still shows the hand, and a foreign cursor set during the drag that the next move replaces.

@@ -73,12 +73,19 @@
     @Override
     public void mouseMove(MouseEvent event) {
         if (inProgress) {
-            // The cursor is set again on every move while dragging.
+            // Requested on every move while dragging, also when the pointer has not moved;
+            // setHandCursor leaves the widget alone if the hand is already showing.
             setHandCursor(true);
+            int deltaX = event.x - prevX;
+            int deltaY = event.y - prevY;
+            if (deltaX == 0 && deltaY == 0) {
+                // The event repeats the stored position, so there is nothing to pan or to store.
+                return;
+            }
             // Pans by the delta since the previous event, then stores this position, so successive
             // moves add up to the whole drag. For example, a press at (10,10) followed by moves to
             // (15,12) and (20,20) pans by (5,2) and then (5,8).
-            canvas.getViewport().pan(event.x - prevX, event.y - prevY);
+            canvas.getViewport().pan(deltaX, deltaY);
             prevX = event.x;
             prevY = event.y;
         }
@@ -87,7 +94,13 @@
     private void setHandCursor(boolean closed) {
         // Skipped once the canvas is disposed, since SWT throws when a disposed widget is used.
         if (canvas != null && !canvas.isDisposed()) {
-            canvas.setCursor(closed ? cursors[1] : cursors[0]);
+            Cursor wanted = closed ? cursors[1] : cursors[0];
+            // Setting a cursor reaches the native widget, which is wasted work on each move of a
+            // drag. The canvas is asked for its cursor instead of remembering it here, so a cursor
+            // set by other code is still replaced.
+            if (canvas.getCursor() != wanted) {
+                canvas.setCursor(wanted);
+            }
         }
     }
 
